Every request goes out with the same connection and read timeouts, taken once from the shared settings when the class loads. A caller cannot give one request a longer or shorter limit. A large upload, for example, may need a longer read timeout, and a quick status check may want a short connection timeout. Callers should be able to set either timeout on the request parameter for that request only. Other requests running at the same time must keep the shared values. Callers that set nothing must behave exactly as they do today.

Today the static block creates one BasicHttpParams, mParams, and writes Constant.CONN_TIMEOUT and Constant.SO_TIMEOUT into it. It then hands that object to both ThreadSafeClientConnManager pools. beforeDataCreation builds a new DefaultHttpClient for each request, but it passes that same mParams instance to the constructor. Every client and every request therefore reads the timeouts from one shared object. RequestParam has no field a caller could use to ask for different limits. The header strings in params cannot help either, because they become HTTP headers, not client settings.

The obvious shortcut the code seems to invite is to call HttpConnectionParams.setSoTimeout on mHttpClient.getParams() after the client is built. That would be wrong. The client was constructed with mParams itself, not a copy, so the call would write into the shared object. Every later request would see the change, and so would any request running on another thread, since the pools are thread-safe and meant to be shared. A second option is to copy mParams for each client. That works, but it copies the user agent and redirect settings on every call for no reason, and it still leaves the connection pool built on the original object.

HttpClient already has a layer meant for this. When a request executes, the client stacks the request's own HttpParams above its own parameters and looks values up there first. An HttpRequestBase creates its own empty parameter object the first time getParams is called. So a timeout written into mHttpRequest.getParams() overrides mParams for that request only, and nothing shared changes. I plan to put the timeouts there.

RequestParam gets two public int fields, connectionTimeout and soTimeout, both in milliseconds. The sentinel needs care. An int field defaults to 0, but HttpClient reads 0 as "wait without limit". If 0 meant "not set", callers could never ask for an unlimited timeout, and a value that looks like a real setting would silently mean something else. Instead I add a public constant TIMEOUT_DEFAULT of -1 next to the method constants and initialise both fields to it. Any negative value means "keep the shared value". Zero and positive values pass straight through with HttpClient's own meaning. The javadoc on each field says this, so a caller does not have to look it up.

The work happens in a small private helper, applyTimeouts, called from beforeDataCreation right after the GET/POST/PUT/DELETE chain and before the header loop. Putting it there means the request object exists and is the one that create will execute. Keeping it in its own method leaves beforeDataCreation readable and gives the javadoc a natural place to explain why request-level parameters are used. The helper takes the cast RequestParam, so it only runs on the branch where nwRequestParam is not null. A parameter of another type, or a null parameter, behaves exactly as before.

There is one edge case around method names. An unrecognised methodName builds no new request. If it is the first request on this instance, mHttpRequest is still null. The helper returns early in that case rather than throwing. The header loop afterwards behaves as it does now. If an earlier request exists, the helper writes onto that older request, just as the header loop adds headers to it today. I am not changing that behaviour here, because it belongs to the method handling and not to timeouts.

Negative values are skipped one field at a time. A caller can override only the connection timeout and keep the shared read timeout, or the other way round. The two fields are checked independently with >= 0, so for each field only the value the caller set is written to the request.

Take a caller that leaves both fields at -1, which is what existing code that builds a RequestParam and sets uri, methodName and params already does. Neither condition holds, nothing is written to the request's parameters, and the lookup falls through to mParams. The request uses Constant.CONN_TIMEOUT and Constant.SO_TIMEOUT exactly as it does now. That matters because at least one caller sets up a RequestParam, calls beforeDataCreation, then create, and sometimes abortRequest. It never touches timeouts, and it must keep compiling and behaving the same.

Now take a caller that sets connectionTimeout to 5000 and leaves soTimeout at -1. Today there is nowhere to put the 5000, so the connect limit is Constant.CONN_TIMEOUT whatever the caller wants. With the change, the request's own parameters hold a connection timeout of 5000, so opening the connection for this request waits at most 5000 ms. The read timeout still comes from Constant.SO_TIMEOUT through mParams. A second request built right after with both fields left at -1 gets a new HttpGet or HttpPost with empty parameters, so it sees the shared values again. Nothing leaks from one request to the next because each HttpRequestBase owns its parameter object.

The only new import is org.apache.http.params.HttpParams, for the local variable holding the request's parameters. It sits with the other params imports the file already uses. The comment in the static block now says that a request can override the timeouts above the shared ones. The class header gains a sentence saying that a request parameter may override either timeout for its own request. That keeps both comments accurate.

Nothing else in the flow changes. create still executes mHttpRequest with mHttpClient, abortRequest still aborts the latest request, and isProgressDataCreation still reads the response body as before. The new fields are public and have defaults, so the change is source-compatible for every existing caller. RequestParam is still built with its no-argument constructor.

A test should cover three cases. First, with both fields at their default, the built request's parameters hold no connection or socket timeout, so HttpConnectionParams reads from them fall back to HttpClient's own default rather than a value we set. Second, with connectionTimeout set to 5000 and soTimeout set to 0, the request's parameters report 5000 and 0, and mParams still reports Constant.CONN_TIMEOUT and Constant.SO_TIMEOUT afterwards, which proves the shared object was not touched. Third, with an unrecognised methodName on a new instance, beforeDataCreation does not fail inside the timeout step.

@@ -5,7 +5,8 @@
  * whether the response body still has bytes. The client and request live in fields between stages,
  * so beforeDataCreation must run before create or abortRequest for the same request. Two static
  * thread-safe connection pools share one set of timeout, redirect and user-agent parameters set up
- * once in the static block.
+ * once in the static block. A request parameter may override either timeout for its own request;
+ * the shared parameters are never changed for it.
  */
 package jp.co.dalteza.util;
 
@@ -35,6 +36,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -50,6 +52,12 @@
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_PUT = "PUT";
 	public static final String METHOD_DELETE = "DELETE";
+
+	/**
+	 * Timeout value meaning "keep the shared value from Constant". Any negative value is treated
+	 * the same way; 0 is not a sentinel, HttpClient reads it as waiting without limit.
+	 */
+	public static final int TIMEOUT_DEFAULT = -1;
 
 	private DefaultHttpClient mHttpClient;
 	/**
@@ -77,10 +85,21 @@
 		public String[] params;
 		public String methodName;
 		public HttpEntity entity;	// POST, PUTのときのみ使用する。
+		/**
+		 * Milliseconds allowed for establishing the connection of this request only. 0 waits
+		 * without limit; a negative value, the default, keeps Constant.CONN_TIMEOUT.
+		 */
+		public int connectionTimeout = TIMEOUT_DEFAULT;
+		/**
+		 * Milliseconds allowed while waiting for data on this request's connection only. 0 waits
+		 * without limit; a negative value, the default, keeps Constant.SO_TIMEOUT.
+		 */
+		public int soTimeout = TIMEOUT_DEFAULT;
 	}
 
 	static {
-		// Timeouts and user agent come from Constant; redirects are followed.
+		// Timeouts and user agent come from Constant; redirects are followed. A request can
+		// override the timeouts through its own parameters, which are looked up before these.
 		mParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(mParams, Constant.CONN_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(mParams, Constant.SO_TIMEOUT);
@@ -160,6 +179,10 @@
 				mHttpRequest = new HttpDelete(nwRequestParam.uri);
 			}
 
+			// Timeouts given in the request parameter go on the request itself, so they apply to
+			// this execution only and leave the shared mParams untouched.
+			applyTimeouts(nwRequestParam);
+
 			if (nwRequestParam.params != null) {
 				for (int iCount = 0; iCount < nwRequestParam.params.length; iCount++) {
 					// The limit of 2 keeps later colons in the value: "Authorization: Basic a:b"
@@ -174,6 +197,27 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Copies the per-request timeouts onto the request's own parameters. HttpClient looks up a
+	 * request's parameters before the client's, so a value set here wins over mParams for this
+	 * request only. Negative values are skipped and the shared values stay in force.
+	 *
+	 * @param nwRequestParam
+	 */
+	private void applyTimeouts(RequestParam nwRequestParam) {
+		if (mHttpRequest == null) {
+			return;
+		}
+
+		HttpParams requestParams = mHttpRequest.getParams();
+		if (nwRequestParam.connectionTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(requestParams, nwRequestParam.connectionTimeout);
+		}
+		if (nwRequestParam.soTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(requestParams, nwRequestParam.soTimeout);
+		}
 	}
 
 	@Override
